When the community onboarding screen closes, whoever opened it learns almost nothing. Finishing gives a bare OK result code, and leaving early gives nothing, even if the user has already picked a cover, a city or a country. The opener can only reload the whole community or show stale data.

Let an opener ask, when building the screen, for a report under a fragment result key of its choice. On either way out, the report should give the group id, whether onboarding was completed, and the last cover, city and country picked, including picks made before the screen was recreated. Openers that do not ask should see no difference.

The screen has two ways out in the code I am touching. closeWithSuccess calls setResultCode(Activity.RESULT_OK) and then finish(), while onCloseRequested with shouldExit set to true calls finish() alone. Neither passes any data on, so an opener can at best tell that onboarding succeeded. It cannot tell what the user did there.

The information does pass through the fragment, though. In onActivityResult a cover Uri goes out as CoverSelected, and a WebCity from the "city" extra is posted again as a fragment result. After that the fragment keeps neither of them. The need is therefore to remember these picks and to hand them over when the screen closes.

The early exit matters most to me. A user can choose a cover, decide the rest is too much work and confirm the exit. The cover may well have been applied by then, since onCoverSelected handling probably uploads it, but I would have to check the actor to be sure. For this reason the report describes what was picked and makes no claim about what the server has saved.

For the channel I choose a fragment result, because the fragment already posts city and country picks through resultFragmentManager().setFragmentResult. The alternative is to attach an Intent to the result code in closeWithSuccess. That would change the activity-style result for every opener, and an early exit would then need a result code of its own. A separate request key leaves RESULT_OK exactly as it is.

The report has to be opt-in. The community screen opens onboarding with FragmentBuilder(presenter.getUid(), profile.onboardingStep) followed by open, and that call must go on compiling and behaving as it does. So I leave the constructor alone and add reportOutcomeTo, which stores the key in args and returns the builder for chaining. Without that key, reportOutcome returns at its first line and nothing is posted.

On the receiving side I do not want openers to copy bundle keys. The nested Outcome class has typed properties for the group id, the completion flag, the cover and the two places, and Outcome.fromBundle does the reading. The keys themselves stay private in the companion object, so the fragment and Outcome are the only code that has to agree on them.

I keep the picks in a Bundle instead of separate fields. The same object can then be saved, restored and copied into the report without a second representation. Each place is a small nested bundle with an id and a title, which makes a missing place distinct from a place whose id happens to be 0. That distinction is worth having, because the comment in onCreate says that getInt returns 0 when the id is absent.

I record places in onActivityResult and not in the two listeners. The WebCity is still in hand there, so null is plainly null, and the request code already decides between city and country. When the place is null, putBundle stores null under its key, which drops an earlier pick of that kind. This fits what the present code does in that case, since it posts a null id and a null title onwards.

Recreation needs care, because the cover editor and the place picker are other screens, and the system may destroy this one while they are in front. A plain field would lose a cover chosen before the user goes on to pick a city. onSaveInstanceState therefore writes a copy of the picks, and onCreate puts them back right after the super call. A result that arrives later simply overwrites the restored value of its kind.

Order matters on the way out. reportOutcome runs before finish() in both exits, because resultFragmentManager depends on the fragment still being attached to a manager. In closeWithSuccess it also follows setResultCode, so a listener that reacts immediately already finds the result code set. When shouldExit is false nothing is reported, since that branch only shows the dialog and the user may still stay.

Here is one case with values. The user picks a cover with the Uri content://media/7, then a city with id 10 and title "Prague", and leaves early. Under the present lines onCloseRequested(true) calls finish() and the opener receives neither value. Under the new lines an opener that chose the key "onboarding_done" gets isCompleted false, coverUri content://media/7, a city with id 10 and title "Prague", and a null country.

A second case is completion after a cleared pick. The user picks a country with id 5, and then a result with request code 15 arrives whose "city" extra is missing. At present the country id and title are posted onwards as null and the screen later closes with RESULT_OK only. With the change the same null is still posted, RESULT_OK is still set, and the report has isCompleted true and country null instead of the outdated id 5.

Two limits remain. The opener has to listen on the same fragment manager that resultFragmentManager returns; that is probably true for screens in one activity, but it should be checked when the first opener adopts this. Also, the city and country are reported independently as the last picks. If the presenter resets the city when the country changes, the report can still name the earlier city, and the comment on Outcome says that the two are independent. In fromBundle I also set the class loader, because a result may wait in saved state and UserId is an application class.

A test should pin down both exits with a key set, including the completion flag and the group id, and should check that no result is posted without a key. It should pick a city, recreate the fragment, pick a cover and expect both in the report. It should also send a null place after a real one and expect that kind to be null. Finally, a cover editor result without a RESULT_URI extra should leave coverUri null, because recording sits inside the existing coverUri != null check.

@@ -5,6 +5,8 @@
  * screens answer through onActivityResult with request code 13 for the cover editor, 14 for a city
  * and 15 for a country. City and country picks are posted again as fragment results on
  * resultFragmentManager, where the listeners registered in onCreate pass them on to the presenter.
+ * An opener that names a request key through FragmentBuilder.reportOutcomeTo also gets an Outcome
+ * on that manager when the screen closes, with the cover and the places picked here.
  */
 package com.vk.profile.onboarding.impl
 
@@ -47,6 +49,11 @@
      * Set in createFeature, and onActivityResult uses it when passing on the cover editor result.
      */
     private lateinit var groupId: UserId
+    /**
+     * The last cover, city and country picked on this screen, under the keys that Outcome reads.
+     * onSaveInstanceState keeps them across recreation, and reportOutcome hands them to the opener.
+     */
+    private val picks = Bundle()
 
     override fun createContent(): MviContent {
         // The callback sends actions raised by the presenter into the feature through sendAction.
@@ -89,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen can be recreated while a picker is in front of it, so earlier picks come back
+        // before any new result arrives.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
         // These keys must match the ones onActivityResult posts with, and getInt returns 0 when
         // the id is absent.
         resultFragmentManager().setFragmentResultListener(
@@ -117,6 +127,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so picks made later do not change a state that was already handed out.
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
     override fun openLink(url: String) {
         // Posting to the view defers the call, and nothing opens when the view is null.
         view?.post { openUrl(url) }
@@ -152,7 +168,10 @@
      * ConfirmExit rather than finishing directly.
      */
     override fun onCloseRequested(shouldExit: Boolean) {
-        if (shouldExit) finish() else {
+        if (shouldExit) {
+            reportOutcome(isCompleted = false)
+            finish()
+        } else {
             view?.post { showExitDialog() }
         }
     }
@@ -174,8 +193,22 @@
             }.showDialog()
     }
 
+    /**
+     * Posts the picks under the request key chosen by the opener, and does nothing without one.
+     * Call it before finish, while the fragment is still attached to its manager.
+     */
+    private fun reportOutcome(isCompleted: Boolean) {
+        val requestKey = arguments?.getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        val outcome = Bundle(picks).apply {
+            putParcelable(KEY_GROUP_ID, groupId)
+            putBoolean(KEY_COMPLETED, isCompleted)
+        }
+        resultFragmentManager().setFragmentResult(requestKey, outcome)
+    }
+
     override fun closeWithSuccess() {
         setResultCode(Activity.RESULT_OK)
+        reportOutcome(isCompleted = true)
         finish()
     }
 
@@ -198,12 +231,18 @@
             )
             val coverUri = data.getStringExtra(NavKeys.RESULT_URI)?.let { Uri.parse(it) }
             if (coverUri != null) {
+                picks.putParcelable(KEY_COVER_URI, coverUri)
                 sendAction(CommunityOnboardingAction.CoverSelected(coverUri))
             }
         } else if ((requestCode == 14 || requestCode == 15) && resultCode == Activity.RESULT_OK && data != null) {
             // Both request codes read the "city" extra, and a null place posts a null id and
             // title.
             val place = data.getParcelableExtra<WebCity>("city")
+            // A null place also drops the earlier pick of its kind from the outcome.
+            picks.putBundle(
+                if (requestCode == 14) KEY_CITY else KEY_COUNTRY,
+                place?.let { bundleOf(KEY_PLACE_ID to it.id, KEY_PLACE_TITLE to it.title) }
+            )
             resultFragmentManager().setFragmentResult(
                 if (requestCode == 14) "com.vk.extra.city_search_result" else "com.vk.extra.country_search_result",
                 bundleOf("com.vk.extra.key_search_item_id" to place?.id, "com.vk.extra.key_search_item_title" to place?.title),
@@ -233,7 +272,66 @@
             args.putParcelable(NavKeys.GROUP_ID, groupId)
             args.putInt("step", fromStep)
         }
-    }
-
-    companion object
+
+        /**
+         * Asks the screen to post an Outcome under requestKey when it closes, whether onboarding
+         * was completed or left early. The opener listens on the fragment manager that hosts the
+         * screen, with a key that nothing else on that manager uses.
+         */
+        fun reportOutcomeTo(requestKey: String): FragmentBuilder {
+            args.putString(ARG_OUTCOME_REQUEST_KEY, requestKey)
+            return this
+        }
+    }
+
+    /**
+     * What the user did on the screen before it closed. The city and the country are the last picks
+     * of their kind and are independent of each other. A value is null when nothing was picked.
+     */
+    class Outcome(
+        val groupId: UserId,
+        val isCompleted: Boolean,
+        val coverUri: Uri?,
+        val city: Place?,
+        val country: Place?
+    ) {
+        class Place(val id: Int, val title: String?)
+
+        companion object {
+            /**
+             * Reads the result bundle delivered under the key given to reportOutcomeTo.
+             */
+            fun fromBundle(bundle: Bundle): Outcome {
+                // The result may have waited in saved state, and UserId is not a framework class.
+                bundle.classLoader = UserId::class.java.classLoader
+                return Outcome(
+                    groupId = bundle.getParcelable<UserId>(KEY_GROUP_ID) ?: error("No group id in outcome"),
+                    isCompleted = bundle.getBoolean(KEY_COMPLETED),
+                    coverUri = bundle.getParcelable<Uri>(KEY_COVER_URI),
+                    city = readPlace(bundle, KEY_CITY),
+                    country = readPlace(bundle, KEY_COUNTRY)
+                )
+            }
+
+            private fun readPlace(bundle: Bundle, key: String): Place? {
+                return bundle.getBundle(key)?.let {
+                    Place(id = it.getInt(KEY_PLACE_ID), title = it.getString(KEY_PLACE_TITLE))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_OUTCOME_REQUEST_KEY = "outcome_request_key"
+        private const val STATE_PICKS = "onboarding_picks"
+
+        // Keys of the outcome bundle. Openers read them through Outcome.fromBundle.
+        private const val KEY_GROUP_ID = "outcome_group_id"
+        private const val KEY_COMPLETED = "outcome_completed"
+        private const val KEY_COVER_URI = "outcome_cover_uri"
+        private const val KEY_CITY = "outcome_city"
+        private const val KEY_COUNTRY = "outcome_country"
+        private const val KEY_PLACE_ID = "id"
+        private const val KEY_PLACE_TITLE = "title"
+    }
 }
